PinnedFilterContainer always counts 44 dp for every filter row, so a screen whose rows are taller or shorter gets a container of the wrong height. Let callers choose the row height in dp through setRowHeightDp, keeping 44 dp for those who set nothing.

The container computes its own height by counting rows. Each child of a LinearLayout group adds Utils.dip2px(getContext(), 44), and any other child adds the same amount as a title row. The children's actual heights are never read, as the comment beside the final sum says, so the literal 44 is the only thing that decides how tall a row is taken to be. A layout with 56 dp rows is therefore given too little height, and one with 36 dp rows too much, and a caller has no way to correct either.

I could sum the measured heights of the children instead, but that would alter the result for every existing screen whose rows do not come out at exactly 44 dp. An explicit setting leaves the counting as it is and changes the outcome only where someone asks for it. I keep the value in dp, because both calls already pass a dp figure to dip2px and the conversion can stay where it is. One value serves groups and title rows alike, since both use the same 44 today.

Take a title view plus one LinearLayout with three children. Now that always gives 4 × 44 = 176 dp plus the padding. With setRowHeightDp(56) it gives 4 × 56 = 224 dp plus the padding, and without the call it stays at 176 dp. Zero leaves only the padding. A negative value makes no sense as a height and I do not check for it, so passing a sensible number is up to the caller.

The setter has to call requestLayout, otherwise a value set after the view has been measured might not show until something else triggers a pass. The comments that state 44 dp as a fixed figure need rewording too. A test should pin the default height, the height after setting 56 with both a title and a group present, and that the setter requests a new layout.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that replaces its measured height with one computed from the filter rows inside
- * filter_layout. The width comes from the normal measure pass. The height is 44 dp per counted row
+ * filter_layout. The width comes from the normal measure pass. The height is 44 dp, or the value
+ * given to setRowHeightDp, per counted row
  * plus filter_layout's top and bottom padding. onLayout only logs the bounds after the normal
  * layout.
  */
@@ -19,6 +20,8 @@
 public class PinnedFilterContainer extends RelativeLayout {
     private static final String TAG = PinnedFilterContainer.class.getSimpleName();
 
+    private int mRowHeightDp = 44;
+
     public PinnedFilterContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,6 +32,12 @@
 
     public PinnedFilterContainer(Context context) {
         super(context);
+    }
+
+    /** Sets the height in dp counted for each filter row and title row; 44 by default. */
+    public void setRowHeightDp(int rowHeightDp) {
+        mRowHeightDp = rowHeightDp;
+        requestLayout();
     }
 
     @Override
@@ -50,27 +59,27 @@
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View filterChild = filterBody.getChildAt(i);
-                // A LinearLayout child adds 44 dp for each of its own children; any other child
-                // adds a single 44 dp title row.
+                // A LinearLayout child adds one row height for each of its own children; any other
+                // child adds a single title row of the same height.
                 if (filterChild instanceof LinearLayout) {
                     LinearLayout hGroup = (LinearLayout) filterChild;
                     int columnCount = hGroup.getChildCount();
                     if (columnCount > 0) {
                         for (int j = 0; j < columnCount; j++) {
-                            int rowHeight = Utils.dip2px(getContext(), 44);
+                            int rowHeight = Utils.dip2px(getContext(), mRowHeightDp);
                             listHeight += rowHeight;
                             Log.d(TAG, "row height=" + rowHeight);
                         }
                     }
                 } else {
-                    int titleHeight = Utils.dip2px(getContext(), 44);
+                    int titleHeight = Utils.dip2px(getContext(), mRowHeightDp);
                     listHeight += titleHeight;
                     Log.d(TAG, "title height=" + titleHeight);
                 }
             }
         }
         int paddingHeight = filterRoot.getPaddingBottom() + filterRoot.getPaddingTop();
-        // Example: a title view plus one LinearLayout with three children gives 4 × 44 dp plus the
+        // Example: a title view plus one LinearLayout with three children gives 4 row heights plus the
         // padding; the children's actual heights are never read.
         int finalHeight = listHeight + paddingHeight;
         setMeasuredDimension(getMeasuredWidth(), finalHeight);
